On the settings screen, the "rate" and "feedback" rows open outside links. If no app on the device can handle the link, or starting it fails for any other reason, the error is silently swallowed and the tap does nothing. To the user it looks like a broken button.

When one of these links cannot be opened, the user should get a short message saying that the store page or the feedback form could not be opened. When the link opens normally, nothing should change, and the screen must never crash because of this.

Today `openPlayStore` and `openFeedbackForm` follow the same pattern. Each builds an ACTION_VIEW intent for an https link, adds FLAG_ACTIVITY_NEW_TASK and calls `getContext().startActivity` inside a try block. The catch block for `Exception` is empty. The javadoc of `openPlayStore` even states that the tap then "has no effect". That is the gap. A device with no browser, or a profile where browsing is restricted, raises an exception on `startActivity`, and the user gets no sign that anything was tried. Both rows look dead, and from the screen alone there is no way to tell a missing handler from a tap that did not register.

The wanted behaviour is a short, non-blocking message on failure. A Toast fits, because the screen stays as it is and the user only needs to learn that the link could not be opened. A dialog would be heavier than the situation calls for. I keep the two messages separate, "Could not open the store page" and "Could not open the feedback form", so the user knows which action failed. The file has no string resources I can rely on for these texts, and the share text in `onClick` is already a literal, so plain literals match the file's own style.

I also considered checking `resolveActivity` before starting the intent. The existing try/catch already covers that case and more: it also covers `getContext()` returning null when the fragment is detached, which shows up as a NullPointerException caught by the same block. So I keep the try/catch and only give the catch blocks a body, rather than adding a second, partial check beside them.

The message goes through one small private helper that both catch blocks call with their own text. The helper matters for one edge case. The catch may be running precisely because `getContext()` was null, and calling `Toast.makeText` with a null context would throw outside the try and crash the screen. So the helper returns without showing anything when there is no context. In that state there is nothing on screen to show a message on anyway, so returning early is the honest outcome. Otherwise it calls `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast` next to the other widget imports.

Some examples. Suppose a device has no app that handles https links and the user taps the rate row. Today `startActivity` throws, the empty catch swallows it and nothing is visible. With the change, the same exception lands in the catch, which calls the helper with "Could not open the store page", and a short toast appears. On a normal device, tapping feedback opens the form in a browser exactly as before. `startActivity` returns normally, the catch never runs and no toast appears. If the fragment has already been detached when the tap is processed, `getContext()` is null. The NullPointerException is caught as before, the helper sees the null context and returns, and the app does not crash.

The comments have to follow the behaviour. The javadoc of `openPlayStore` currently says the exception is "caught and dropped, and the tap has no effect". It will instead say that the user is told the page could not be opened. The javadoc of `openFeedbackForm` says failures are "caught and dropped", and it will now point to the same message. The class header comment only says that these rows hand off to actions outside the app, which stays true. The `onClick` dispatch, the intent flags and the links themselves stay as they are.

The share row goes through `CameraUtils.shareText`, which probably handles its own failure, or at least does so outside this file. I leave it alone, because adding a catch around it here would guess at its behaviour. It still has to be checked whether sharing has the same silent-failure problem. Nothing in `SettingsActivity` is affected, since it only creates or finds the fragment, and the public methods keep their names and signatures.

A test should run the fragment under a setup where no activity resolves ACTION_VIEW for https, for example Robolectric with an empty package manager. It should click the rate row and then the feedback row, and assert that the latest toast texts are the two messages. A second case, with a resolving activity registered, should assert that the started intent carries the expected data and the new-task flag, and that no toast was shown.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import draredor.lasque.org.camera.R;
 import draredor.lasque.org.camera.SettingsSigleActivity;
@@ -39,7 +40,7 @@
     /**
      * Opens the app's store page through an ACTION_VIEW intent for an https link, so whichever app
      * handles that link opens it. Any exception thrown while starting it, such as when no app can
-     * handle the link, is caught and dropped, and the tap has no effect.
+     * handle the link, is caught, and the user is told the store page could not be opened.
      */
     public void openPlayStore()
     {
@@ -57,13 +58,14 @@
         }
         catch(Exception e)
         {
+            showOpenFailed("Could not open the store page");
         }
 
     }
 
     /**
      * Same pattern as openPlayStore, for the feedback form link: ACTION_VIEW in a new task, with
-     * failures caught and dropped.
+     * failures caught and reported to the user as a form that could not be opened.
      */
     public void openFeedbackForm()
     {
@@ -80,8 +82,23 @@
         }
         catch(Exception e)
         {
-        }
-
+            showOpenFailed("Could not open the feedback form");
+        }
+
+    }
+
+    /**
+     * Tells the user that an outside link could not be opened, instead of letting the tap pass
+     * without any response. Does nothing once the fragment is no longer attached, since there is
+     * no context left to show the message in.
+     */
+    private void showOpenFailed(String message)
+    {
+        if (getContext() == null)
+        {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
